On the leads board, a sighted user can tell at a glance whether a lead's card is showing its workflow fields, but someone using a screen reader cannot. The card only exposes an ordinary click, so nothing tells the reader that it opens and closes, or which state it is in. Leads should be presented to accessibility services as expanded or collapsed, and those services should be able to ask for the opposite state directly. This has to stay correct when cards are recycled for other leads. Touch behaviour must not change.

In the present bind code, the click listener on `holder.itemView` calls `onIsExpandedChanged(lead, !isExpanded)`, and a little further down the visibility of `holder.fields` follows the same `isExpanded` value. Apart from the check that decides whether the fields are filled in, those are the only two uses of the state in the bind code, and none of the three says anything to an accessibility service. A screen reader finds a clickable view and can offer to activate it, but it has no way to learn that activation shows or hides a block of fields. The user has to activate the card and then explore what follows to find out what happened.

Android has a standard vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Offering exactly one of them conveys the state and also provides the operation. I prefer this to writing a content description on the card, because that would need new translated text and would probably replace what the reader composes from the card's children. The actions carry no text of ours, and the service speaks them in the user's own language.

The place to add the actions is a `View.AccessibilityDelegate` on the item view. I could create a new one on every bind, as the click listeners are, but I would rather give each `LeadViewHolder` a single delegate, attach it in `init`, and update its state on bind. `RecyclerView` installs its own item delegate when accessibility is on, and current versions keep and consult the one that was already there, so a delegate attached once at creation suits that arrangement. The version in use probably behaves this way, which is worth checking on a device with a screen reader running.

Recycling is the main edge case. A holder that showed an expanded lead can be bound next to a collapsed one, so both the flag and the callback must be replaced together. The delegate therefore has one `bind` function that takes both. The callback is the same `toggleFields` lambda that the click listener calls, so a tap and an accessibility action cannot drift apart: each reports the same lead and the same requested state. Before its first bind, the delegate counts as collapsed and its callback does nothing, which is harmless because a card is bound before it is displayed.

Take a collapsed lead, where `isExpanded` is false. Under the present lines a tap calls `onIsExpandedChanged(lead, true)`, and the delegate-free card adds no expand action of its own. Under the new lines the tap makes the same call, the node also offers `ACTION_EXPAND`, and performing that action calls `onIsExpandedChanged(lead, true)` and returns true. For an expanded lead the node offers `ACTION_COLLAPSE` instead, and both routes pass false. If a service sends the expand action twice before the card is bound again, the callback receives true both times, so the second request does not undo the first.

Every other action has to keep working, in particular click, long click and accessibility focus. The delegate compares the incoming id with the one action it currently offers and hands anything else to `super`, which runs the view's normal handling. That includes a collapse request for a card that is already collapsed, which must not toggle it. Likewise, `onInitializeAccessibilityNodeInfo` calls `super` first, so the usual node contents are filled in before the extra action is added. The renderer that constructs the adapter needs no change, since the existing expansion callback is all that is required.

A test should bind a collapsed lead, check that its node lists the expand action and not the collapse action, perform it, and verify that the callback gets that lead with true. It should then bind the same holder to a different, expanded lead and verify the mirrored result with the second lead, which pins down recycling. A last case should perform an expand on an already expanded card and confirm that the callback stays silent.

@@ -1,8 +1,10 @@
 package com.prilelin.client.features.workflowleads
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +17,9 @@
 
 /**
  * One column of the leads board. Each item is (board-wide unique id, lead, expanded): the id lets
- * the board find a dropped lead again, and an expanded lead shows the workflow's fields. Binding
- * the last lead of a column that has more asks for the next page.
+ * the board find a dropped lead again, and an expanded lead shows the workflow's fields, which is
+ * also reported to accessibility services. Binding the last lead of a column that has more asks
+ * for the next page.
  */
 internal class WorkflowLeadsAdapter(
     itemList: List<Triple<Long, ContactEntity, Boolean>>,
@@ -36,6 +39,44 @@
         val name: TextView = view.findViewById(R.id.textview_itemworkflowlead_name)
         val more: ImageView = view.findViewById(R.id.imageview_itemworkflowlead_more)
         val fields: LeadFieldsView = view.findViewById(R.id.leadfieldsview_itemworkflowlead_fields)
+        val cardDelegate = LeadCardAccessibilityDelegate()
+
+        init {
+            view.setAccessibilityDelegate(cardDelegate)
+        }
+    }
+
+    /**
+     * Presents a lead's card as expanded or collapsed to accessibility services, and lets them ask
+     * for the opposite state. Belongs to one holder and is updated with every lead it shows.
+     */
+    class LeadCardAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var isExpanded = false
+        private var onToggle: () -> Unit = {}
+
+        // Services read the state from the action on offer: only a collapsed card can expand.
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        fun bind(isExpanded: Boolean, onToggle: () -> Unit) {
+            this.isExpanded = isExpanded
+            this.onToggle = onToggle
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+            onToggle()
+            return true
+        }
     }
 
     override fun getUniqueItemId(position: Int): Long = itemList[position].first
@@ -51,7 +92,9 @@
         // The name opens the contact, the card toggles its fields and the more icon opens the
         // lead's options.
         holder.name.setOnClickListener { onLeadItemClicked(lead) }
-        holder.itemView.setOnClickListener { onIsExpandedChanged(lead, !isExpanded) }
+        val toggleFields = { onIsExpandedChanged(lead, !isExpanded) }
+        holder.itemView.setOnClickListener { toggleFields() }
+        holder.cardDelegate.bind(isExpanded, toggleFields)
         holder.more.setOnClickListener { onOptionsMenuClicked(lead) }
 
         holder.fields.visibility = if (isExpanded) View.VISIBLE else View.GONE
